Each goods-selection call can report more than one outcome, or the wrong one. The success callback runs inside the same try as the request. If the caller's own success handling throws, the error handler runs too, so the screen is told that the call both worked and failed. Nothing ever reports a call that returns no text. An empty reply goes to the success handler as if it were data, even though the callback contract has a failure path and the class has a connection-problem message.

Every call should end in exactly one callback. An empty reply should be reported as a failure with that message.

Today both public methods follow the same pattern. They build a JSONObject with the three login fields and their own arguments, call HttpUtil.DoWebPost, and call callback.onSuccess with the result. All of this sits in one try whose catch calls callback.onError. The comment in GetSelectGoodsList already admits the consequence: an exception thrown by the callback itself is also passed to onError. A caller's onSuccess that fails halfway is then told about its own bug through onError. A screen that shows an error state there ends up having reacted to both outcomes.

The second gap is that ClientCallback declares onFailure(String) and the class defines message_error, but no code path uses either. Whatever DoWebPost returns is handed straight to onSuccess, including null or an empty string. An empty reply is probably what the helper produces when the server answers with nothing. Callers then try to parse empty text as a result and fail in their own way, instead of being told through the channel the interface gives them.

The cause of both problems is the same. Building, posting and delivering are fused into one block in two copies. I want to split the work so that only building and posting are guarded by the try, and the decision about which callback to fire happens after it. Since both methods need exactly that, I move the post-and-deliver step into one private static helper. I also move the three login fields into a second helper that returns a fresh JSONObject. Each public method keeps its own try around building its body and returns after onError if building throws. Then it hands its URL and the object to the delivery helper.

I considered keeping each method self-contained and only moving onSuccess below the catch. That would need a local flag or a nullable holder in each method to know whether the post succeeded. It would also copy the empty-reply check twice, so the two endpoints could drift apart again. A shared helper keeps the rule in one place. The body fields and their order do not change: the login helper puts OrgGID, Code and Pwd first, and each method then adds its own keys in the same order as now. The body text sent to the server therefore stays as it is, and LastGIDValue keeps its name. The login helper declares JSONException, so that import is needed.

The delivery helper calls DoWebPost inside a try and routes any exception to onError, then returns. If the text it got back is null or empty after trimming, it calls onFailure with message_error and returns. Otherwise it calls onSuccess with the text, outside any try. I treat whitespace-only text as empty because no caller can do anything useful with it. The null check is needed because onError no longer catches a null being dereferenced later.

Take an example. Suppose GetSelectGoodsList is called with an FLGID, an empty key and a null last GID, and the post returns the empty string. Today the caller's onSuccess receives "" and onError and onFailure are never called. With the new lines, onFailure receives "服务器连接有问题" and onSuccess is not called. Now suppose the post returns real JSON text and the caller's onSuccess throws a RuntimeException while reading it. Today that exception reaches onError after onSuccess has already partly run. With the new lines it propagates out of GetSelectGoodsList to whoever called it, and onError is not called. That second difference is visible to callers and is intended. A bug in a success handler should surface as a crash, not as a fake network error. The class comment and the moved inline comment have to say so, and the header comment must now describe all three outcomes.

Edge cases: a null _PGID, _Key or mLastGID still drops that key, because put is called exactly as before, so the method comments stay true. An exception while building the body now reaches onError before any network work, as it effectively did before. Existing callers already implement onFailure because the interface requires it, so their anonymous classes compile unchanged and now start receiving calls there.

A test should pin down four things with a stubbed post. An empty or null reply gives exactly one onFailure with message_error. A non-empty reply gives exactly one onSuccess with that text. A thrown post exception gives exactly one onError. An exception thrown from onSuccess escapes the public method and does not trigger onError. It should also check that the posted text for both endpoints is unchanged, with keys in the same order as now.

@@ -1,13 +1,15 @@
 /*
  * Wraps two goods-selection web calls. Each method builds a JSON body from the static login
- * credentials and its own arguments, posts the text with HttpUtil.DoWebPost, and hands the
- * returned string to the caller's ClientCallback. Any exception raised while building the body or
- * posting goes to onError instead.
+ * credentials and its own arguments and posts the text with HttpUtil.DoWebPost. Every call ends
+ * in exactly one callback: onError for an exception raised while building the body or posting,
+ * onFailure with message_error when the post returns no text, and onSuccess with the returned
+ * string otherwise.
  */
 package tmis.utility.service;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tmis.utility.ServiceEntity.login;
@@ -21,21 +23,17 @@
      * null, so a null argument is left out of the body.
      */
     public static void GetSelectGoodsFLList(Context _context, String _PGID, String _Key, final ClientCallback callback) {
+        String strURL = "api/app/select/Get/SelectGoodsFLList_V1.ashx";
+        JSONObject param;
         try {
-            String strURL = "api/app/select/Get/SelectGoodsFLList_V1.ashx";
-            JSONObject param = new JSONObject();
-            param.put("OrgGID", login.OrgGID);
-            param.put("Code", login.UserCode);
-            param.put("Pwd", login.UserPwd);
+            param = newLoginParam();
             param.put("PGID", _PGID);
             param.put("Key", _Key);
-
-            String PostData = param.toString();
-            String strData = HttpUtil.DoWebPost(_context, strURL, PostData);
-            callback.onSuccess(strData);
         } catch (Exception ex) {
             callback.onError(ex);
+            return;
         }
+        postAndDeliver(_context, strURL, param, callback);
     }
 
     /**
@@ -43,24 +41,51 @@
      * drops that key.
      */
     public static void GetSelectGoodsList(Context _context, String _FLGID, String _Key, String mLastGID, final ClientCallback callback) {
+        String strURL = "api/app/select/Get/SelectGoodsList_V1.ashx";
+        JSONObject param;
         try {
-            String strURL = "api/app/select/Get/SelectGoodsList_V1.ashx";
-            JSONObject param = new JSONObject();
-            param.put("OrgGID", login.OrgGID);
-            param.put("Code", login.UserCode);
-            param.put("Pwd", login.UserPwd);
+            param = newLoginParam();
             param.put("FLGID", _FLGID);
             param.put("Key", _Key);
             param.put("LastGIDValue", mLastGID);
-
-            String PostData = param.toString();
-            String strData = HttpUtil.DoWebPost(_context, strURL, PostData);
-            // onSuccess runs on the caller's thread after the post returns. Because it sits inside
-            // the try, an exception thrown by the callback itself is also passed to onError.
-            callback.onSuccess(strData);
         } catch (Exception ex) {
             callback.onError(ex);
+            return;
         }
+        postAndDeliver(_context, strURL, param, callback);
+    }
+
+    /**
+     * A fresh body holding the login fields, in the order the server has always received them.
+     */
+    private static JSONObject newLoginParam() throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("OrgGID", login.OrgGID);
+        param.put("Code", login.UserCode);
+        param.put("Pwd", login.UserPwd);
+        return param;
+    }
+
+    /**
+     * Posts the body and fires exactly one callback: onError if the post throws, onFailure with
+     * message_error if it returns null or blank text, onSuccess with the text otherwise.
+     */
+    private static void postAndDeliver(Context _context, String strURL, JSONObject param, final ClientCallback callback) {
+        String strData;
+        try {
+            String PostData = param.toString();
+            strData = HttpUtil.DoWebPost(_context, strURL, PostData);
+        } catch (Exception ex) {
+            callback.onError(ex);
+            return;
+        }
+        if (strData == null || strData.trim().length() == 0) {
+            callback.onFailure(message_error);
+            return;
+        }
+        // onSuccess runs on the caller's thread after the post returns and outside the try, so an
+        // exception thrown by the callback itself reaches the caller instead of onError.
+        callback.onSuccess(strData);
     }
 
     /*
